Suggestion rows show the category name as plain text, so someone who has typed part of a name cannot see at a glance why a row was suggested. Let whoever binds a row optionally supply the search text along with the category. Every place where that text occurs in the name should then stand out in bold, whatever its letter case, with spaces around the search text ignored. The name's wording must not change. Rows bound without a search text, with a blank one, or with one that doesn't occur must look as they do today.

The row's title is filled by a single assignment: whatever name the Category carries goes straight into txtTitle. Binding takes only the model, so nothing about what the user is looking for can reach the row. In a list of suggestions that is a real gap, because the reason a row appears is usually that its name contains what was typed, and the eye has to find that part unaided.

The search text belongs to one binding, not to the holder. Holders are reused and the text changes as the user types, so passing it through the constructor would freeze a value that is soon out of date. A mutable property on the holder would work, but it relies on the caller setting it before each bind and invites a stale value. Handing it over together with the model keeps the two in step.

The one-argument bind overrides the base class and SuggestAdapter calls it with just getItem(position), so it has to stay exactly as callable as it is. I keep it as the override and let it delegate with a null search text to a two-argument bind that holds the existing body. Adding a defaulted parameter to the override itself is not an option, since the signature would no longer match the base method. The adapter therefore compiles and shows plain titles as before; it still has to start passing a search text before users see any bold, and that is a separate step outside this class.

For the emphasis I use a SpannableString with a bold StyleSpan. The alternative of building HTML and parsing it would need the name escaped first, and a name containing an ampersand or an angle bracket could come out wrong. Spans leave the characters alone, so the text that is read or measured as a string is the same name. Bold also needs no colour resource, though it is worth checking that the title style in the layout is not already bold, because the emphasis would then be lost.

Take the name "Beach portraits" and the search text "port". At present the title is the plain string and there is no way to supply "port" at all. With the new binding the search finds index 6 and bold covers 6 up to but not including 10; the next look starts at 10, finds nothing, and the loop ends. With "Street style" and " ST ", trimming gives "ST", and ignoring case yields two bold ranges, 0 to 2 and 7 to 9. Each range needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The quiet cases matter as much. A null name comes back as null, which is what the title receives today for a null model. A null or blank search text trims to the empty string and returns the name untouched; that check is essential, because an empty string is found at every position and would never advance the loop. A search text that does not occur also returns the name itself, with no spannable created.

Reuse needs no extra cleanup. The title is assigned on every bind, so a row that was bold for one search and is then bound without one gets the plain name back. The class comment describes what the row is filled from, so it should mention the optional search text too; nothing else about the row depends on it.

A test should pin the span ranges for those two names, check that the title's string value equals the name in each case, and confirm that null, blank and non-matching search texts leave no StyleSpan behind. It should also bind the same holder first with a match and then through the one-argument call, and expect a plain title afterwards. Since these are Android text classes, it probably has to run on a device or with a framework that supplies them.

@@ -3,9 +3,15 @@
  * opens the category screen and a circular thumbnail. The row and the image also get a content
  * description that packs the id and lock and payout flags. Every field tolerates a null model. The
  * lock icon and progress bar are looked up as nullable, so a layout without them still binds.
+ * A search text can be given along with the Category, and its matches in the name are then shown
+ * in bold.
  */
 package org.lorrario.photoideas.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,7 +35,13 @@
     private var pbLoad: ProgressBar? = view.findViewById(R.id.pbLoad)
 
     override fun bind(model: Category?) {
-        txtTitle.text = model?.name
+        bind(model, null)
+    }
+
+    // Binds the row like bind(model) and also marks the places where query occurs in the name. The
+    // title is set on every bind, so a reused row never keeps the marks of an earlier query.
+    fun bind(model: Category?, query: String?) {
+        txtTitle.text = highlightMatches(model?.name, query)
         // A null model or a null ideas count gives 0. For a count of 5 the plural form for 5 is
         // chosen and 5 is put into it.
         val count = model?.ideas ?: 0
@@ -66,4 +78,26 @@
             isShowLock = model?.isShowLock
         )
     }
+
+    // Returns the name with every occurrence of the trimmed query in bold, ignoring case. Without
+    // a name, a query or a match the name is returned as it is.
+    private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+        val needle = query?.trim().orEmpty()
+        // An empty needle would match at every position and never move the loop forward.
+        if (name == null || needle.isEmpty()) return name
+
+        var start = name.indexOf(needle, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Each match needs its own span, setting the same one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
